Every bond rule pays too much for its site key and its boundary check. The key of two labels is put together through an array and several nested collection calls, and toggling an extend flag rebuilds it although the site pair has not changed. The check for a neighbour outside the cell compares labels even when the rule extends in neither direction. Rules are created and queried while structures are expanded, so this adds up. Make creating, copying and querying rules cheaper, with the same keys, answers and exceptions as today.

The cost sits in three places that serve the same work: building `siteKey`, copying a rule with other extend flags, and answering `appliesTo` for a neighbour outside the cell. None of them is slow on its own. They matter because structure expansion creates automatic rules from pairs of atom labels, and the rules are then probably asked about many neighbours, so small waste repeats with the size of the structure.

The key is built today from a fresh two-element array that passes through three nested helper calls, after which a suffix is concatenated for hydrogen bonds. The comment states the intent: an order-independent key of the site pair, marked separately for hydrogen bonds. For exactly two strings that needs one comparison and one concatenation. A general collection route buys nothing here, since the number of sites never varies.

So I compare the two labels once with `compareTo`, hand them to a small private helper in ascending order, and let it join them with the same `"\u0000"` separator. The hydrogen-bond branch appends the same `"\u0000hbond"` in the same expression, so the plain key is not built first and then copied into a longer one. I take the present ordering to be the natural order of strings. That is an inference from the comment and the call, and it is the one assumption I want a test to hold down.

Take `Si1` and `O1` as `siteA` and `siteB`. Today the two go into an array, are processed by the nested calls and come out as `O1`, the separator, `Si1`. Under the new lines `"Si1".compareTo("O1")` is positive, so `siteB` goes first and the key is again `O1`, the separator, `Si1`. Swapping the arguments makes the comparison negative and gives the same string. With `isHBond` true, the marker follows in both versions.

Two equal labels need a look of their own. For `O1` and `O1` the comparison is zero, `siteA` goes first, and the key holds the label twice with the separator between. It must not collapse to a single label, because removing a rule works by its `siteKey`. A changed key there would make a removal miss its rule, so the exact strings matter more than the speed gain.

The zero result is also useful beyond the key. `appliesTo` evaluates `j_2.b(this.siteA, this.siteB)` on every outside query, although both labels are final and the answer, by its place in the method an equality test, cannot change. I keep it as a private boolean, `sameSite`, set right next to the key. It costs one field per rule and is derived entirely from the labels, so it has no place in the text form or in the identity of a rule.

Copying is the second waste. `copy` reads all values out of the rule, checks the labels again, and goes through the full constructor, which tests the range and builds the key once more. Only the two extend flags can differ, and neither takes part in the key or the range test. I therefore add a private constructor that takes an existing rule and the two flags, and carries over everything else, including the finished `siteKey` and `sameSite`. The range needs no second test, because the source rule could not have been created with a bad one.

One check in `copy` does have to stay. The present lines refuse a rule whose `source` is null, and the constructor is probably more lenient there, since otherwise the extra check would be pointless. I keep `j_2.f(rule.source, "source")` ahead of the construction. The checks on the two labels can go, because a null label could hardly have survived the building of the key in the first place. The meaning of the mask stays as it is: a caller passing 223 replaces `extendAtoB` only, and one passing 191 replaces `extendBtoA` only.

I considered returning the same object from `copy` when neither flag changes. It would save an allocation, but callers now always receive a new instance, and code that compares by reference could notice. The gain is small next to not rebuilding the key, so I leave it out. Building the key on first use is no option either: `siteKey` is a public final field that other code reads directly, so it has to be ready when the constructor returns.

For `appliesTo`, the cheap facts should come before the string comparisons. If both flags are false, every outside path of the present method ends in false, so the new lines return at once. If the labels are equal and at least one flag is set, the present method returns true, and so does the `sameSite` branch. Otherwise each label is compared only when its own flag could make the answer true. With different labels the inside site can match at most one of them, so moving on to the second test after a failed first one cannot produce a wrong true.

As an example, take `Si1` to `O1` with `extendAtoB` true and `extendBtoA` false, asked about `O1` outside. Today the method compares the two labels with each other, then `O1` with `Si1`, then `O1` with `O1`, and returns `extendBtoA`, which is false. The new lines skip the flag exit, read `sameSite` as false, compare `O1` with `Si1` once, and stop at `extendBtoA`, again false. Asked about `Si1`, both give true. The null check on `insideSiteId` still runs first, and an inside neighbour still gets true at once.

A test should pin the exact key for both argument orders, for equal labels, and with and without the hydrogen-bond mark. It should confirm that a copy with each mask keeps the key and changes only the intended flag. For `appliesTo`, a table over the four flag combinations, with different labels and with equal ones, asked about each label and about an unrelated one, covers every branch for a neighbour outside the cell. An invalid range must still raise `IllegalArgumentException` with the message it has now.

@@ -14,6 +14,9 @@
     public final boolean isHBond;
     public final String siteKey;
 
+    // Whether both ends name the same site; fixed at construction so appliesTo need not compare them.
+    private final boolean sameSite;
+
     public BondRule(String siteA, String siteB, double minAngstrom, double maxAngstrom, RuleSource source, boolean extendAtoB, boolean extendBtoA, boolean isHBond) {
         j_2.f(siteA, "siteA");
         j_2.f(siteB, "siteB");
@@ -26,11 +29,31 @@
         this.extendBtoA = extendBtoA;
         this.isHBond = isHBond;
         if (minAngstrom >= 0.0 && maxAngstrom >= minAngstrom) {
+            int order = siteA.compareTo(siteB);
+            this.sameSite = order == 0;
             // Order-independent key of the site pair, marked separately for hydrogen bonds.
-            this.siteKey = A2.o_2.C0(A2.o_2.L0(A2.p_2.h0(new String[]{this.siteA, this.siteB})), "\u0000", null, null, null, 62) + (this.isHBond ? "\u0000hbond" : "");
+            if (order <= 0) {
+                this.siteKey = joinSiteKey(siteA, siteB, isHBond);
+            } else {
+                this.siteKey = joinSiteKey(siteB, siteA, isHBond);
+            }
         } else {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+    }
+
+    // Same rule with other extend flags. The site pair and range are already validated, so the key is reused.
+    private BondRule(BondRule rule, boolean extendAtoB, boolean extendBtoA) {
+        this.siteA = rule.siteA;
+        this.siteB = rule.siteB;
+        this.minAngstrom = rule.minAngstrom;
+        this.maxAngstrom = rule.maxAngstrom;
+        this.source = rule.source;
+        this.extendAtoB = extendAtoB;
+        this.extendBtoA = extendBtoA;
+        this.isHBond = rule.isHBond;
+        this.siteKey = rule.siteKey;
+        this.sameSite = rule.sameSite;
     }
 
     public BondRule(String siteA, String siteB, double minAngstrom, double maxAngstrom, RuleSource source, boolean isHBond, int mask) {
@@ -39,18 +62,10 @@
 
     // Bits 0x20 and 0x40 of mask keep the rule's own extend flags instead of the given ones.
     public static BondRule copy(BondRule rule, boolean extendAtoB, boolean extendBtoA, int mask) {
-        String siteA = rule.siteA;
-        String siteB = rule.siteB;
-        double minAngstrom = rule.minAngstrom;
-        double maxAngstrom = rule.maxAngstrom;
-        RuleSource source = rule.source;
-        extendAtoB = (mask & 32) != 0 ? rule.extendAtoB : extendAtoB;
-        extendBtoA = (mask & 64) != 0 ? rule.extendBtoA : extendBtoA;
-        boolean isHBond = rule.isHBond;
-        j_2.f(siteA, "siteA");
-        j_2.f(siteB, "siteB");
-        j_2.f(source, "source");
-        return new BondRule(siteA, siteB, minAngstrom, maxAngstrom, source, extendAtoB, extendBtoA, isHBond);
+        j_2.f(rule.source, "source");
+        boolean newAtoB = (mask & 32) != 0 ? rule.extendAtoB : extendAtoB;
+        boolean newBtoA = (mask & 64) != 0 ? rule.extendBtoA : extendBtoA;
+        return new BondRule(rule, newAtoB, newBtoA);
     }
 
     public final boolean isHBond() {
@@ -61,12 +76,15 @@
         j_2.f(insideSiteId, "insideSiteId");
         if (!isOutside) {
             return true;
-        } else if (j_2.b(this.siteA, this.siteB)) {
-            return this.extendAtoB || this.extendBtoA;
-        } else if (insideSiteId.equals(this.siteA)) {
-            return this.extendAtoB;
+        } else if (!this.extendAtoB && !this.extendBtoA) {
+            // Extends in neither direction, so no label has to be compared.
+            return false;
+        } else if (this.sameSite) {
+            return true;
+        } else if (this.extendAtoB && insideSiteId.equals(this.siteA)) {
+            return true;
         } else {
-            return insideSiteId.equals(this.siteB) ? this.extendBtoA : false;
+            return this.extendBtoA && insideSiteId.equals(this.siteB);
         }
     }
 
@@ -112,4 +130,13 @@
     public final String toString() {
         return "BondRule(siteA=" + this.siteA + ", siteB=" + this.siteB + ", minAngstrom=" + this.minAngstrom + ", maxAngstrom=" + this.maxAngstrom + ", source=" + this.source + ", extendAtoB=" + this.extendAtoB + ", extendBtoA=" + this.extendBtoA + ", isHBond=" + this.isHBond + ")";
     }
+
+    // Joins two site labels that are already in ascending order, in a single concatenation.
+    private static String joinSiteKey(String first, String second, boolean isHBond) {
+        if (isHBond) {
+            return first + "\u0000" + second + "\u0000hbond";
+        } else {
+            return first + "\u0000" + second;
+        }
+    }
 }
